The contact picker for creating a group chat has a search box at the top, but typing in it does nothing: the list always shows every contact. With a long contact list, finding the few people to add means scrolling through everyone. Typing in the search box should narrow the list to contacts whose nickname contains the typed text, ignoring case, and clearing it should bring everyone back. Contacts ticked before or during a search must stay ticked when they scroll out of view or are filtered out, and must still be included when the group is created.

Right now the search field gets a TextWatcher in init, but all three callbacks are empty. The adapter's getCount, getItem and getView all read mAllUsers directly, so whatever the user types, the list always shows the full contact list minus the current user. The watcher was clearly meant to drive filtering, and that part was never written.

The selection model matters for how I add filtering. The only record of a tick is the flag on each PiPiUser object in mAllUsers. getSelectedUsers walks mAllUsers and collects flagged users when the done button is tapped. That suits filtering well. If the list shows a subset made of the same objects, ticks on hidden users stay on their objects. When the group is created they are still picked up, because getSelectedUsers keeps walking the full mAllUsers and not the visible subset.

So I keep mAllUsers as the full, unfiltered source and add a second list, mShownUsers, that holds the matching users in the same order. The adapter reads only mShownUsers. I also store the trimmed search text in a field, mKeyword, rather than reading the EditText when I need it. The reason is that getAllUsers is called in init before mSearchEdit is assigned. If the contacts callback ever runs synchronously, reading mSearchEdit there would hit a null, whereas a field that starts out null just means "no filter".

A new private method, filterUsers, rebuilds mShownUsers from mAllUsers and calls notifyDataSetChanged. If mKeyword is empty or null, every user is shown. Otherwise a user is kept only if its nickname is non-empty and its lower-cased form contains the lower-cased keyword. Contacts with no nickname are shown in the unfiltered list, where their name row is already blank, but they cannot match a search, since there is nothing to match against. The method leaves flags alone on purpose, because hiding a user must not untick them.

Two places call filterUsers. afterTextChanged stores s.toString().trim() into mKeyword and refilters. The contacts callback in getAllUsers calls filterUsers where it used to call mAdapter.notifyDataSetChanged directly. That way, if the user has already typed something while the contacts were loading, the first list they see already respects it. filterUsers still ends in notifyDataSetChanged, so the comment in init about the adapter being attached before getAllUsers stays true. mShownUsers has to be created in init alongside mAllUsers, before getAllUsers runs, and it is.

The subtle part is the checkbox listener in getView. Today it captures the final position and writes to mAllUsers.get(position). That is correct only while the shown list and mAllUsers are the same list. Once filtering exists, position is an index into mShownUsers, and using it on mAllUsers would tick the wrong person. I also considered writing through mShownUsers.get(position) instead. But the listener can fire after the list has been refiltered, and the index may then point elsewhere or be out of range. The robust choice is to capture the PiPiUser bound to the row as a final local and set its flag directly. The existing comment about the captured position becomes false, so I rewrite it, along with the comment saying row data comes straight from mAllUsers.

Here is a worked example. Take contacts with nicknames "Anna", "Ben" and "Annie", in that order, and the search text "an". Under the present code the list still shows all three rows. Under the new code mShownUsers is [Anna, Annie]. Annie sits at shown position 1, and ticking her sets Annie's flag. With the old position-based listener that tick would have landed on mAllUsers.get(1), which is Ben. Clearing the search restores all three rows, with Annie still ticked, because getView sets the checkbox from the flag. Tapping done then selects exactly [Annie].

A second example checks the case handling. The text "  ANN " is trimmed to "ANN" and lower-cased to "ann", so it matches both Anna and Annie. A search of only spaces trims to nothing and shows everyone, which is what a user clearing the box expects. I use plain toLowerCase, matching how simply the rest of the file handles text. Nicknames are likely to be mostly Chinese characters, for which lower-casing is a no-op, so the contains check on the raw nickname still works for them.

The recycled-row handling in getView stays as it is. The listener is replaced before setChecked, so the programmatic check change writes the row's own flag back to it, which is harmless. The image loader cancellation keeps working per ImageView. getCount and getItem switch to mShownUsers while keeping their null-tolerant form. getItemId stays the position, which is fine since the adapter does not claim stable IDs.

Some things deliberately stay the same. The flow from the done button to createGroup is untouched, as is the empty-selection toast and every value placed on the session. The unused setData and allUsers in the adapter stay, since nothing here depends on removing them. The activity is still started with a bare intent and remains the current screen until a group is created, so the existing test that checks the current activity's class still holds. I also update the getSelectedUsers javadoc so it says that users hidden by the search are included.

I am not moving filtering into the adapter through Android's Filterable interface. The adapter here is a thin view over activity fields and the dataset is small and already in memory, so synchronous filtering on each keystroke is simpler. A Filter would add background publishing and ordering issues this screen does not need.

A test should pin down a few things. Typing a substring of one nickname leaves only matching rows. Matching ignores case and surrounding spaces. Ticking a row in a filtered list flags the right user and not the user at that index in the full list. Clearing the search restores all rows with their ticks intact. Tapping done after ticking someone and then filtering them out still passes them to group creation.

@@ -71,6 +71,16 @@
      * state and is the only record of the selection.
      */
     private ArrayList<PiPiUser> mAllUsers;
+    /**
+     * The users of mAllUsers whose nickname matches the search text, in the same order; this is
+     * what the list shows. It holds the same objects, so ticking a row sets the flag seen by
+     * getSelectedUsers.
+     */
+    private ArrayList<PiPiUser> mShownUsers;
+    /**
+     * Trimmed search text; empty or null shows every contact.
+     */
+    private String mKeyword;
     private PiPiLoadingDialog mLoadingDialog;
     private String mGroupID;
 
@@ -87,6 +97,7 @@
         // Shown by getAllUsers and createGroup and dismissed in their callbacks.
         mLoadingDialog = new PiPiLoadingDialog(this);
         mAllUsers = new ArrayList<>();
+        mShownUsers = new ArrayList<>();
         mSelectedUsers = new ArrayList<>();
 
         mTitle = (TextView) findViewById(R.id.home_title_text);
@@ -126,7 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the list to matching nicknames; ticks on users that get hidden stay on
+                // their flags.
+                mKeyword = s.toString().trim();
+                filterUsers();
             }
         });
     }
@@ -155,7 +169,9 @@
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        // Applies any search text typed while the contacts were loading and
+                        // refreshes the list.
+                        filterUsers();
                     }
                 } else {
                     AppUtil.showToast(CreateGroupActivity.this, result.getMessage().toString());
@@ -168,8 +184,32 @@
     }
 
     /**
+     * Rebuilds mShownUsers from mAllUsers, keeping users whose nickname contains mKeyword,
+     * ignoring case; an empty keyword keeps everyone. Flags are left alone, so hiding a user
+     * does not untick them.
+     */
+    private void filterUsers() {
+        mShownUsers.clear();
+
+        boolean showAll = TextUtils.isEmpty(mKeyword);
+        String keyword = showAll ? null : mKeyword.toLowerCase();
+
+        for (int i = 0; i < mAllUsers.size(); i++) {
+            PiPiUser user = mAllUsers.get(i);
+            if (showAll) {
+                mShownUsers.add(user);
+            } else if (!TextUtils.isEmpty(user.getmNickName())
+                    && user.getmNickName().toLowerCase().contains(keyword)) {
+                mShownUsers.add(user);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects flagged users in list order, e.g. flags [true, false, true] select the users at
-     * indexes 0 and 2.
+     * indexes 0 and 2. Users hidden by the search are included.
      */
     private void getSelectedUsers() {
         if (mSelectedUsers != null) {
@@ -275,12 +315,12 @@
 
         @Override
         public int getCount() {
-            return mAllUsers != null ? mAllUsers.size() : 0;
+            return mShownUsers != null ? mShownUsers.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mAllUsers != null ? mAllUsers.get(position) : null;
+            return mShownUsers != null ? mShownUsers.get(position) : null;
         }
 
         @Override
@@ -304,19 +344,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Row data is read straight from mAllUsers by position.
-            PiPiUser user = mAllUsers.get(position);
+            // Row data is read from the filtered mShownUsers by position.
+            final PiPiUser user = mShownUsers.get(position);
             // The listener is replaced before setChecked below, so the programmatic check change
             // goes to this row's user rather than to the user a recycled view was last bound to.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The bound user is captured rather than the position, because positions in
+                    // the filtered list do not match mAllUsers and shift when the search changes.
                     if (isChecked) {
-                        // position is final and captured, so a tap always updates the user this
-                        // row was bound to.
-                        mAllUsers.get(position).setmFlag(true);
+                        user.setmFlag(true);
                     } else {
-                        mAllUsers.get(position).setmFlag(false);
+                        user.setmFlag(false);
                     }
                 }
             });
